On the "mine" tab, a logged-out user who taps any entry gets no response at all: the tap is swallowed and nothing says that an account is needed. Tapping an entry while logged out should open the login screen, under the same click throttle that other taps obey. When the user comes back logged in, the tab should bring its header, counters, card summary and sign-in state up to date without a tab switch. Backing out of login should leave the tab as it was. Taps by logged-in users must behave as they do today.

The comment on onClick states the present rule plainly: a tap does anything only when the token login check passes and ClickControlTool allows it, and otherwise it is dropped silently with no login screen shown. For a logged-out user that makes the whole tab look broken. Every entry is drawn as if it could be tapped, and none of them answers.

The code clearly means to do better. The cases for tv_name and tv_user_level, tv_go_to_look, tv_my_vip_card_to_pay, rl_my_setting and rl_my_vip_card each begin by asking isLoginByToken again and starting LoginActivity when it says no. They sit inside a handler that has already made the same check, so by the time any of them runs the answer is yes. The login redirect exists five times and is never reached. The cause is not a missing idea but a decision taken in the wrong place.

So the decision belongs at the outer level, as the alternative to the logged-in branch. One else branch at the end of onClick starts LoginActivity with the same call the cases already use, and that covers every listed view, including those such as tv_shop_car and rl_my_draft that never had a redirect of their own. A user without a token gets one consistent answer wherever the finger lands.

The other way the code suggests is to loosen the outer check and let each case decide for itself. I reject that. It would mean adding the same test to all the remaining cases, and any entry added later without it would open a screen that probably expects an account. A single branch cannot be forgotten.

With the outer branch in place, the five inner redirects are misleading, because they suggest that a logged-out tap can get that far. I take them out and keep what their logged-in sides do. The tv_sign case has a different shape: it wraps its work in a positive check and holds no redirect. That guard is redundant but harmless and says nothing false about login, so I leave it alone.

The throttle needs a thought. The logged-in path goes through isCanToClickFor500, and the login path should as well, otherwise a quick double tap could stack two login screens. I put the call in the else-if condition, so a logged-out tap that comes too soon is ignored just as a logged-in one is. The name suggests a window of 500 milliseconds, though the exact length is that tool's business.

Opening login is only half of the job. onResume does nothing today beyond calling super, so a user who logs in from here returns to a tab that this method does not refresh. The logout and login event handler may redraw part of the screen, but I do not want to depend on what it covers. I therefore remember that this tab opened the login screen, in a boolean named loginOpened, and let onResume act on it. It calls showData, then onLoadData, then checkSign on the sign-in presenter, which between them should cover the header, the counters and card summary, and the sign-in label.

I considered refreshing on every resume and decided against it. The tab resumes after each screen opened from it and after each return from the background, and every one of those would send the requests again for no reason. The flag limits the extra work to the one case that needs it. I also considered calling check_is_more_refresh, which the main activity already calls on this fragment, but that method can do more than reload, so calling the loaders directly is the narrower choice. It stays untouched.

Backing out of login matters too. onResume clears loginOpened before it asks isLoginByToken, so a user who returns without logging in triggers no reload, and a later ordinary resume does not find a stale flag. If the host is recreated while login is open, the new fragment instance starts with the flag false and most likely loads its data through its normal start. The flag can only be true after a tap, so the views and presenters that the refresh uses must already exist by then.

Some concrete inputs. A logged-out tap on rl_my_setting does nothing today; with the new branch it sets loginOpened to true and opens LoginActivity. If the user then logs in and returns, onResume sets the flag back to false and reloads once; the next resume does nothing extra. For a logged-in user, tv_my_vip_card_to_pay with a card number and a balance of 0 opens the pay screen both before and after, because the test is still getBalance() < 0, while a balance of -1 returns without opening anything in both versions. A null myVipCardBean still makes rl_my_vip_card do nothing.

Two comments become false and have to follow. The one at the head of the class says that onClick acts only when logged in, and the one on onClick says that the tap is dropped silently. Both should describe the login screen, and the second should still say that throttled taps are ignored. The sentence about the shared Bundle remains true, since tv_go_to_look keeps creating its own.

A test should pin down four things: a logged-out tap on an entry with no former redirect, such as rl_my_draft, starts LoginActivity; a second tap refused by the throttle starts nothing; resuming logged in after that reloads exactly once; and resuming still logged out reloads nothing. I would also check logged-in taps on the five simplified cases, since their bodies move out of an else block. One point remains to be confirmed by hand: isLoginByToken should be a plain check with no screen of its own, which its use as a condition throughout this handler makes probable.

@@ -5,8 +5,9 @@
  * presenters and asks for today's sign-in state. onLoadData uses those presenters, so it must run
  * after they exist; their results come back through the two addData overloads and the anonymous
  * sign-in view. showData and addData share the user record kept by SharedPreferenceHelper: they
- * read it, change it and save it back. Taps go through onClick, which acts only when logged in and
- * when the click throttle allows.
+ * read it, change it and save it back. Taps go through onClick, which acts only when the click
+ * throttle allows. It opens the login screen when logged out, and onResume then refreshes the tab
+ * if the user comes back logged in.
  */
 package com.evrator.baidaitravel.ui.main.mine.fragment;
 
@@ -277,9 +278,10 @@
     }
 
     /**
-     * One handler for every listed view. A tap does anything only when the token login check
-     * passes and ClickControlTool allows it. Otherwise the tap is dropped silently, with no login
-     * screen shown. All cases share one empty Bundle; tv_go_to_look replaces it with a new one.
+     * One handler for every listed view. A tap does anything only when ClickControlTool allows
+     * it. When the token login check fails, every view opens the login screen instead of its own
+     * target, so the cases below need no login redirect of their own. All cases share one empty
+     * Bundle; tv_go_to_look replaces it with a new one.
      */
     @OnClick({R.id.rl_my_customer, R.id.rl_my_setting, R.id.rl_my_share, R.id.rl_my_arctile, R.id.rl_my_draft
             , R.id.tv_shop_car, R.id.ll_wait_pay, R.id.ll_wait_use, R.id.ll_wait_received, R.id.ll_refend_paying
@@ -297,12 +299,7 @@
                         break;
                     case R.id.tv_name:
                     case R.id.tv_user_level:
-                        if (!LoginUtils.isLoginByToken(getActivity())) {
-                            InvokeStartActivityUtils.startActivity(getActivity(), LoginActivity.class, null, false);
-                            return;
-                        } else {
-                            InvokeStartActivityUtils.startActivity(getActivity(), MyGrowthActivity.class, null, false);
-                        }
+                        InvokeStartActivityUtils.startActivity(getActivity(), MyGrowthActivity.class, null, false);
                         break;
                     case R.id.tv_sign://签到
                         if (LoginUtils.isLoginByToken(getActivity())) {
@@ -316,25 +313,17 @@
                         }
                         break;
                     case R.id.tv_go_to_look://酒店查询
-                        if (!LoginUtils.isLoginByToken(getActivity())) {
-                            InvokeStartActivityUtils.startActivity(getActivity(), LoginActivity.class, null, false);
-                        } else {
-                            bundle = new Bundle();
-                            bundle.putString("Bundle_key_1", "hotel");
-                            InvokeStartActivityUtils.startActivity(getActivity(), ModuleListActivity.class, bundle, false);
-                        }
+                        bundle = new Bundle();
+                        bundle.putString("Bundle_key_1", "hotel");
+                        InvokeStartActivityUtils.startActivity(getActivity(), ModuleListActivity.class, bundle, false);
                         break;
                     case R.id.tv_my_vip_card_to_pay://支付
-                        if (!LoginUtils.isLoginByToken(getActivity())) {
-                            InvokeStartActivityUtils.startActivity(getActivity(), LoginActivity.class, null, false);
-                        } else {
-                            // Pay opens only with a card bean, a non-empty card number and a
-                            // balance that is not negative; a balance of 0 passes. The balance is
-                            // turned into a string by concatenating it with "".
-                            if (myVipCardBean == null || TextUtils.isEmpty(myVipCardBean.getCardNum()) || myVipCardBean.getBalance() < 0)
-                                return;
-                            InvokeStartActivityUtils.startActivity(getActivity(), ZxingPayActivity.getIntent(getActivity(), myVipCardBean.getCardNum(), myVipCardBean.getBalance() + ""), false);
-                        }
+                        // Pay opens only with a card bean, a non-empty card number and a
+                        // balance that is not negative; a balance of 0 passes. The balance is
+                        // turned into a string by concatenating it with "".
+                        if (myVipCardBean == null || TextUtils.isEmpty(myVipCardBean.getCardNum()) || myVipCardBean.getBalance() < 0)
+                            return;
+                        InvokeStartActivityUtils.startActivity(getActivity(), ZxingPayActivity.getIntent(getActivity(), myVipCardBean.getCardNum(), myVipCardBean.getBalance() + ""), false);
                         break;
                     // Each order case passes its order_type string through unchanged, "" for all
                     // orders. It then reports the same code and a label through UmengUtils.
@@ -398,12 +387,7 @@
                         UmengUtils.onMyFun(getActivity(), "联系客服");
                         break;
                     case R.id.rl_my_setting:
-                        if (!LoginUtils.isLoginByToken(getActivity())) {
-                            InvokeStartActivityUtils.startActivity(getActivity(), LoginActivity.class, null, false);
-                            return;
-                        } else {
-                            InvokeStartActivityUtils.startActivity(getActivity(), SettingActivity.class, null, false);
-                        }
+                        InvokeStartActivityUtils.startActivity(getActivity(), SettingActivity.class, null, false);
                         break;
                     case R.id.rl_my_share:
                         // Share opens with isShowContainer set to true.
@@ -422,20 +406,20 @@
                     }
                     break;
                     case R.id.rl_my_vip_card:
-                        if (!LoginUtils.isLoginByToken(getActivity())) {
-                            InvokeStartActivityUtils.startActivity(getActivity(), LoginActivity.class, null, false);
-                            return;
-                        } else {
-                            // The card page opens only after addData(MyVipCardBean) has stored a
-                            // non-null bean. It receives the bean's common-problem URL.
-                            if (myVipCardBean != null)
-                                InvokeStartActivityUtils.startActivity(getActivity(), MyVipCardActivity.getIntent(getActivity(), myVipCardBean.getCommonProblemUrl()), false);
-                        }
+                        // The card page opens only after addData(MyVipCardBean) has stored a
+                        // non-null bean. It receives the bean's common-problem URL.
+                        if (myVipCardBean != null)
+                            InvokeStartActivityUtils.startActivity(getActivity(), MyVipCardActivity.getIntent(getActivity(), myVipCardBean.getCommonProblemUrl()), false);
                         break;
                     default:
                         break;
                 }
             }
+        } else if (ClickControlTool.isCanToClickFor500()) {
+            // Logged out: every entry leads to the login screen. onResume reads the flag when the
+            // user comes back.
+            loginOpened = true;
+            InvokeStartActivityUtils.startActivity(getActivity(), LoginActivity.class, null, false);
         }
     }
 
@@ -683,9 +667,26 @@
         }
     }
 
+    /**
+     * True from the moment a logged-out tap opens the login screen until the next onResume.
+     */
+    private boolean loginOpened;
+
+    /**
+     * Refreshes the tab only when it resumes after the login screen it opened, and only if the
+     * user is now logged in. Any other resume leaves the screen as it is.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (loginOpened) {
+            loginOpened = false;
+            if (LoginUtils.isLoginByToken(getActivity())) {
+                showData();
+                onLoadData();
+                signPresenter.checkSign();
+            }
+        }
     }
 
     /**
